Collecting a letter, liking a letter and liking a comment are fire-and-forget today. The letter screen never learns whether the server accepted the request. A failure is swallowed silently, and liking gives no result at all. The screen cannot update a heart icon, a collected state or a like count once the server confirms, nor roll it back when the request fails. Callers should be able to pass something that hears about success, with the server's reply, or failure, with the error message. Calls that pass nothing should behave exactly as now.

The three action requests, collectLetter, zamLetter and zamComment, share one shape. Each refills params, puts userId and a target id, calls its ApiService endpoint, unwraps through BaseModelTransformer, and subscribes an anonymous LoadingObserver<String> with reSend false. In every one of them showError has an empty body. In zamLetter and zamComment, handleResult is empty as well. Only collectLetter does anything with a result: it toasts the reply string. Nothing in the presenter passes an outcome back to whoever started the request.

That matters because the activity starts these calls directly, with userManager.getUserId() and the letter's or comment's id, and then has no way to know what happened. loadComments and postComment have matching activity callbacks: showComments, showLoadError, dismissPostCommentDialog, addComment. The action methods have nothing like that. A screen that wants to flip an icon has to do it optimistically. If the request then fails, it cannot undo the change, because the failure never reaches it.

The code suggests a few ways to close this gap. One is to follow the loadComments pattern and call new methods on LetterContentActivity from handleData and showError. That would tie the presenter to methods the activity does not have yet, and it would force every call site to take part. Another is to toast the error message in each showError, as loadComments and postComment do. That changes what existing calls show the user, and it still leaves the caller uninformed. I prefer a small listener type declared inside the presenter, with one method for success that carries the server's reply and one for failure that carries the message. Each action method gets a three-argument form that accepts it. The existing two-argument forms stay and delegate with null, so every current call compiles and behaves exactly as before.

Inside each observer, handleData keeps calling handleResult first. For collectLetter the toast therefore still appears before the listener hears anything. After that, handleData passes the same result string to the listener's success method. showError, which is empty today, passes the message to the listener's failure method. It still shows no toast, so no call ever shows more than it does now. Both notifications are guarded by a null check, which is what makes the null passed by the two-argument forms safe.

The parameter has to be final to be reachable from the anonymous class, in the same way postComment already marks content final. I name it actionListener rather than listener. The anonymous class extends LoadingObserver, and if that class probably has a field or method named listener, an inherited member would shadow the captured local inside the body and silently pick the wrong thing. A more specific name avoids that question.

I considered folding the three observers into one private helper, since they differ only in their endpoint, in the key for the target id, and in collectLetter's toast. That would spread the change over the whole file and blur the per-method handleResult bodies that are already there. Adding the same few lines to each observer keeps them readable side by side and leaves loadComments and postComment untouched.

Edge cases are few. A null listener gives exactly today's behaviour in all three methods. A listener is called at most once per request, from whichever of handleData or showError LoadingObserver invokes, and probably on the main thread, as the existing toasts already assume. The shared params field is still reassigned at the start of each method, so a listener that starts another request from its callback does not disturb the finished one. The doc comments on the three methods, and the class header that says results only go to the activity or appear as toasts, need to mention the listener so they stay true.

Take collectLetter(7, 42) where the server replies with a string r. Today the user sees a toast of r and that is all. With collectLetter(7, 42) after the change, the result is the same. With collectLetter(7, 42, l), the toast of r appears and then l receives r through its success method. If the same request fails with message m, today nothing happens at all. With l passed, l receives m through its failure method, and there is still no toast. For zamComment(7, 3) with l, success gives l the reply string and nothing else, because handleResult there is empty.

A test should use a recording listener and a stubbed ApiService. It should check that success passes the exact reply string exactly once, that failure passes the exact message and never the success path, and that the two-argument forms never touch any listener. It should also check that collectLetter still toasts on success whether or not a listener is given, and that no failure path toasts.

Nothing about the requests themselves changes. The keys put into params, the endpoints, the loading flag and the order of the existing toast are the same as before. The server sees identical traffic, and the new behaviour exists only on the caller's side.

@@ -4,7 +4,8 @@
  * field from createParams, puts its keys, and calls the matching ApiService endpoint. It then
  * unwraps the response through BaseModelTransformer and subscribes a LoadingObserver bound to the
  * LetterContentActivity. Results go back to that activity (showComments, showLoadError,
- * dismissPostCommentDialog, addComment) or appear as toasts.
+ * dismissPostCommentDialog, addComment) or appear as toasts. Collecting and liking can also
+ * report their outcome to an optional ActionListener supplied by the caller.
  */
 package com.teltevan.soulsoother.ui.letter.presenter;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Receives the outcome of collectLetter, zamLetter and zamComment so the caller can update
+     * its own state only once the server has answered.
+     */
+    public interface ActionListener {
+        /** Called with the server's reply string after the request succeeds. */
+        void onActionSuccess(String info);
+
+        /** Called with the error message after the request fails. */
+        void onActionFailure(String message);
+    }
+
+    /**
      * userId is sent only when the session is logged in. letterId, page and pageSize are always
      * sent, and reSend is passed unchanged to the LoadingObserver.
      */
@@ -100,9 +113,18 @@
 
     /**
      * Posts userId and letterId to the addLetterCollect endpoint. On success the server's reply string
-     * is shown as a toast.
+     * is shown as a toast. No listener is told of the outcome.
      */
     public void collectLetter(int userId, int letterId){
+        collectLetter(userId, letterId, null);
+    }
+
+    /**
+     * Same as collectLetter(int, int). When actionListener is not null it is told of the outcome:
+     * onActionSuccess after the toast, or onActionFailure with the error message. Failures are
+     * still not toasted here.
+     */
+    public void collectLetter(int userId, int letterId, final ActionListener actionListener){
         params = createParams();
         params.put("userId", userId);
         params.put("letterId", letterId);
@@ -115,11 +137,16 @@
                     @Override
                     protected void handleData(String result) {
                         handleResult(result);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if(actionListener != null){
+                            actionListener.onActionSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        if(actionListener != null){
+                            actionListener.onActionFailure(message);
+                        }
                     }
 
                     protected void handleResult(String info){
@@ -129,9 +156,16 @@
     }
 
     /**
-     * Same request shape as collectLetter, sent to addLetterZam.
+     * Same request shape as collectLetter, sent to addLetterZam. No listener is told of the outcome.
      */
     public void zamLetter(int userId, int letterId){
+        zamLetter(userId, letterId, null);
+    }
+
+    /**
+     * Same as zamLetter(int, int), and tells actionListener of the outcome when it is not null.
+     */
+    public void zamLetter(int userId, int letterId, final ActionListener actionListener){
         params = createParams();
         params.put("userId", userId);
         params.put("letterId", letterId);
@@ -142,11 +176,16 @@
                     @Override
                     protected void handleData(String result) {
                         handleResult(result);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if(actionListener != null){
+                            actionListener.onActionSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        if(actionListener != null){
+                            actionListener.onActionFailure(message);
+                        }
                     }
 
                     protected void handleResult(String info){
@@ -156,9 +195,17 @@
     }
 
     /**
-     * Likes the comment by commentId, with the caller-supplied userId sent alongside.
+     * Likes the comment by commentId, with the caller-supplied userId sent alongside. No listener
+     * is told of the outcome.
      */
     public void zamComment(int userId, int commentId){
+        zamComment(userId, commentId, null);
+    }
+
+    /**
+     * Same as zamComment(int, int), and tells actionListener of the outcome when it is not null.
+     */
+    public void zamComment(int userId, int commentId, final ActionListener actionListener){
         params = createParams();
         params.put("userId", userId);
         params.put("commentId", commentId);
@@ -169,11 +216,16 @@
                     @Override
                     protected void handleData(String result) {
                         handleResult(result);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
+                        if(actionListener != null){
+                            actionListener.onActionSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String message) {
+                        if(actionListener != null){
+                            actionListener.onActionFailure(message);
+                        }
                     }
 
                     protected void handleResult(String info){
